When the puzzle game layout is missing a required view, binding it fails at the first absent id and names only that one. If a layout variant lacks several views, each one comes to light only after the previous one is fixed, one run at a time. Binding should check every required id of the screen first and report all absent ones together, in lookup order. When exactly one id is missing, the message should stay exactly as it is today. A working layout should bind exactly as before.

Today `bind` runs a labelled block, `missingId`. Each lookup first assigns the resource id to the local `id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, `id` still holds the failing lookup. The code resolves that with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment states this contract outright: the first missing id stops the process.

That is the gap. The screen needs seven children: bottom_buttons, info_board, layout_banner_ad_place, layout_playground_fragment, manipulator, toolbar_game and turn_timer. Suppose a layout variant, say for another orientation or screen size, drops more than one of them. The current code names only the earliest in that fixed order and says nothing about the rest. The single `int id` and the break-on-first-failure shape are exactly what hide the others. The fix belongs in the binding itself, because the binding is the only place that knows the full list of required ids.

I keep every lookup, the same ids and the same order, but stop breaking early. Each absent id goes into a `List<Integer>` called `missingIds`, in the order the lookups run. Once all seven lookups have run, a non-empty list produces the exception. The lookups themselves are unchanged: the same `findChildViewById` calls, with the same casts to `TextBoardView`, `FrameLayout`, `ManipulatorView` and `TurnTimerView`. I only inline the id constant instead of routing it through the shared `id` variable, because that variable no longer has a single meaning.

For the text, a small private helper, `describeMissingIds`, builds the message. With exactly one missing id it returns "Missing required view with ID: " joined by `concat` to the resource name, the same string the code throws today. Anyone matching that message, in tests or in crash triage, sees no difference in the single-failure case. With several missing ids it returns "Missing required views with IDs: " followed by the resource names, separated by ", ". The exception type stays `NullPointerException`, so any catch that depends on the type keeps working.

The harder question is the two nested bindings. Today `BottomButtonsBinding.bind` runs as soon as bottom_buttons is found, and `GameTimerToolbarBinding.bind` as soon as toolbar_game is found. The existing comment even notes that the bottom-buttons binding is created when a later lookup then fails. Those nested binds can presumably throw their own missing-view exception for ids inside the included layouts. If I left them inline, a broken include would throw halfway through the scan and defeat the point of collecting. So I move both nested binds after the aggregate check. They run only when all seven root-level views are present, and a root-level gap is now reported before either include is examined. I rewrite the comment that described the eager creation, because it would become false.

One alternative the code suggests is to keep the labelled block and simply append to a string at each failure. That mixes message building into the lookups, and it makes the one-versus-many wording awkward to decide before the last lookup has run. A list of ids, turned into names only once at the end, keeps the lookups uniform and touches the resources only on the failure path. Another option is to throw a new exception type carrying the list. That would change what callers catch, and the task asks for no such thing.

Take an example where only info_board is absent. Under the present lines, the block breaks with `id` equal to `R.id.info_board`. The message is "Missing required view with ID: " followed by the resource name of info_board, and `BottomButtonsBinding.bind` has already run on the found bottom_buttons view. Under the new lines, all seven lookups run and `missingIds` holds just `R.id.info_board`. The helper takes the single-id branch and produces the identical message. The nested bottom-buttons binding is not built, which no caller can observe, since the method throws either way.

Now take info_board and manipulator both absent. Under the present lines, the message names only info_board. Under the new lines, `missingIds` holds `R.id.info_board` then `R.id.manipulator`. The message is "Missing required views with IDs: " followed by the info_board name, ", " and the manipulator name. A third case shows the reordering. Suppose bottom_buttons exists, but its included layout lacks one of its own views, and turn_timer is also missing. Today `BottomButtonsBinding.bind` throws first, about the inner id. With the new lines, the root-level scan finishes first and reports turn_timer. The inner problem surfaces on the next attempt, once turn_timer is back.

The happy path must stay byte-for-byte equivalent. When every id is found, the list stays empty and no resources are touched. The two nested bindings are built from the same views as before, and the constructor receives the same eight arguments in the same order. The cast of `rootView` to `ConstraintLayout` still comes last, so a root of another type still throws a `ClassCastException`. That now happens after the nested binds as well, and I adjust the comment beside the cast to say so. The fragment inflates through `inflate(inflater, container, false)` and then reads `turnProgress`, `manipulator`, `toolbarLayout`, `bottomButtons` and `infoBoard`. None of that changes, because `inflate` is untouched and the fields keep their names and types.

A few details need care. `missingIds` holds boxed `Integer` values, and the helper iterates with an unboxing `int` loop variable before passing each value to `getResourceName`. That is fine for resource ids. The helper takes `rootView` only to reach its `Resources`, which I fetch once. The separator is added only between names, so no leading or trailing ", " appears. The list preserves the lookup order, so the multi-id message always lists names in the same sequence as the old code's single-id reporting would have found them, one at a time.

Outside the method, I need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I place each in the group it belongs to, matching the existing grouping. The header comment at the top of the file describes the old stop-at-first behaviour and the eager binding of the included layouts, so I rewrite the relevant sentences: every id is checked, the includes are bound only after all are found, and the message names one id or, when several are absent, all of them in lookup order.

A test should pin down three things. First, inflate or construct a root holding all seven children and check that binding succeeds with the same references in the same fields. Second, remove only one child and assert that the message is exactly the single-id text ending in that resource name. Third, remove two or more children and assert the plural prefix, both names in lookup order and the ", " separator. A fourth case is worth adding: a valid root-level layout with a broken include, confirming that the nested binding's own exception still propagates once the root-level views are all present.

@@ -2,12 +2,14 @@
  * Binds the puzzle game screen: a root ConstraintLayout with a TextBoardView, two FrameLayout
  * hosts, a ManipulatorView, a TurnTimerView, and sub-bindings for the bottom buttons and the
  * game-timer toolbar. inflate builds destination_game_puzzle and passes the root to bind. bind
- * looks each child up by id in a fixed order and binds the two included layouts as it reaches
- * them. The first missing id stops the process with a NullPointerException naming it; otherwise
- * every reference is stored in a final field.
+ * looks each child up by id in a fixed order, records every id that is absent, and binds the two
+ * included layouts only after all of them are found. Any missing id stops the process with a
+ * NullPointerException naming it, or naming all of them in lookup order when several are absent;
+ * otherwise every reference is stored in a final field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.seldezo.mono4.ui.base.views.TurnTimerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PuzzleGameBinding {
   @NonNull
@@ -93,62 +98,85 @@
 
   @NonNull
   public static PuzzleGameBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress. For example, if info_board is absent, id equals
-    // R.id.info_board at the break, and the message ends with that resource name.
-    int id;
-    missingId: {
-      id = R.id.bottom_buttons;
-      View bottomButtons = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtons == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, and each absent one is recorded in
+    // lookup order. For example, if only info_board is absent, the message ends with that single
+    // resource name; if info_board and manipulator are both absent, it lists both names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomButtons = ViewBindings.findChildViewById(rootView, R.id.bottom_buttons);
+    if (bottomButtons == null) {
+      missingIds.add(R.id.bottom_buttons);
+    }
+
+    TextBoardView infoBoard =
+        (TextBoardView) ViewBindings.findChildViewById(rootView, R.id.info_board);
+    if (infoBoard == null) {
+      missingIds.add(R.id.info_board);
+    }
+
+    FrameLayout bannerAdPlace =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.layout_banner_ad_place);
+    if (bannerAdPlace == null) {
+      missingIds.add(R.id.layout_banner_ad_place);
+    }
+
+    FrameLayout playgroundLayout =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.layout_playground_fragment);
+    if (playgroundLayout == null) {
+      missingIds.add(R.id.layout_playground_fragment);
+    }
+
+    ManipulatorView manipulator =
+        (ManipulatorView) ViewBindings.findChildViewById(rootView, R.id.manipulator);
+    if (manipulator == null) {
+      missingIds.add(R.id.manipulator);
+    }
+
+    View toolbarGame = ViewBindings.findChildViewById(rootView, R.id.toolbar_game);
+    if (toolbarGame == null) {
+      missingIds.add(R.id.toolbar_game);
+    }
+
+    TurnTimerView turnTimer =
+        (TurnTimerView) ViewBindings.findChildViewById(rootView, R.id.turn_timer);
+    if (turnTimer == null) {
+      missingIds.add(R.id.turn_timer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The nested bindings are built only once every id above has been found, so a missing
+    // root-level view is reported before either included layout is examined.
+    BottomButtonsBinding bottomButtons_binding = BottomButtonsBinding.bind(bottomButtons);
+    GameTimerToolbarBinding toolbar = GameTimerToolbarBinding.bind(toolbarGame);
+
+    // The root must be a ConstraintLayout for this cast; any other type throws a
+    // ClassCastException after all lookups and nested bindings have succeeded.
+    return new PuzzleGameBinding((ConstraintLayout) rootView, bottomButtons_binding, infoBoard,
+        bannerAdPlace, playgroundLayout, manipulator, toolbar, turnTimer);
+  }
+
+  /**
+   * Builds the failure message for the ids in missingIds, which is never empty. A single id keeps
+   * the singular wording; several ids are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding is built as soon as bottom_buttons is found. It is therefore created
-      // even when a later lookup fails and the whole bind throws.
-      BottomButtonsBinding bottomButtons_binding = BottomButtonsBinding.bind(bottomButtons);
-
-      id = R.id.info_board;
-      TextBoardView infoBoard = (TextBoardView) ViewBindings.findChildViewById(rootView, id);
-      if (infoBoard == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_banner_ad_place;
-      FrameLayout bannerAdPlace = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdPlace == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_playground_fragment;
-      FrameLayout playgroundLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (playgroundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.manipulator;
-      ManipulatorView manipulator = (ManipulatorView) ViewBindings.findChildViewById(rootView, id);
-      if (manipulator == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_game;
-      View toolbarGame = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarGame == null) {
-        break missingId;
-      }
-      GameTimerToolbarBinding toolbar = GameTimerToolbarBinding.bind(toolbarGame);
-
-      id = R.id.turn_timer;
-      TurnTimerView turnTimer = (TurnTimerView) ViewBindings.findChildViewById(rootView, id);
-      if (turnTimer == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast; any other type throws a
-      // ClassCastException after all lookups have succeeded.
-      return new PuzzleGameBinding((ConstraintLayout) rootView, bottomButtons_binding, infoBoard,
-          bannerAdPlace, playgroundLayout, manipulator, toolbar, turnTimer);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
